On the coupon exchange confirmation, the coupon name and the quantity do not share their line well. The name can grow to a fixed width whatever space the row really has, so with a long name the quantity is squeezed, and in a narrow window the name can run over the coupon image. The user should always be able to read what they are about to exchange, and how many. The quantity should keep its full text, a long name should use the width that is left, and the quantity should move below the name when too little is left.

The coupon row currently holds an inner Row with the image, a 12dp spacer and the name, followed by another 12dp spacer and the count text. None of these children has a weight, so the outer Row measures them in order. The inner Row takes what it wants first, and the count gets whatever remains. That is the wrong priority for this row, because the count is short and loses its meaning when it is broken up, while the name is free text that can wrap.

The name is limited only by requiredWidthIn, with a maximum taken from Extension.convertWidthWithRatio(194, 375f). Judging by its name and arguments, that function probably scales a 194-unit design width by some screen measure. Whatever it returns, the value knows nothing about the count text or about the width this particular row receives. Because the modifier is the required variant, the name also ignores the maximum width its parent passes down.

Take a row that is 335dp wide and suppose the function returns 194. A long name fills the cap, so the image, the gap and the name use 70 + 12 + 194 = 276dp. The next spacer brings that to 288dp, which leaves 47dp for the count. If the count text needs 60dp, because the number has several digits or the user has enlarged the font, it has to wrap even though it is the shorter of the two texts.

A narrower row is worse. At 200dp, the inner Row has 118dp left after the image and its gap, but the name is still measured at up to 194dp. Compose reports the name at its permitted 118dp and centres the oversized content in that space, so it sticks out by 38dp on each side. On the left that covers the gap and part of the image. The inner Row has then used all 200dp, so nothing is left for the count.

The simplest repair is to drop the cap and put weight(1f) on the name. The count would be measured first and the name would take the rest, which solves the 335dp case. It does not solve the narrow case well, because a long name would be pressed into a thin column and broken every few letters. I want a second arrangement for that situation, with the count under the name.

I could choose between the two arrangements from the window width or the font scale alone, but neither one describes the problem. What matters is how much room remains beside the actual count text. BoxWithConstraints would give me the width, but not the measured size of the count, and it relies on subcomposition, which does not support intrinsic measurement by a parent. A small custom Layout can measure the count, look at what the name needs and then decide, all in one measure pass.

So the row becomes flat: the image, the 12dp spacer, and a private composable, CouponNameAndCount, which takes the remaining width through weight(1f). Inside it, the count is measured first with loose constraints. The room for the name is the width minus a 12dp gap and the count width. The count therefore sits at the end edge of the row, as SpaceBetween places it today when everything fits.

The two arrangements need a dividing line. I use a minimum name width of 96sp, expressed in sp so that it grows with the user's font size, since a fixed number of dp holds fewer letters when the text is larger. A short name should not be pushed into the stacked form just because the row is narrow, so the room is compared with the smaller of that minimum and the name's own single-line width. If the whole name fits beside the count, it stays there.

With the 335dp row and a 60dp count, the new composable receives 335 - 70 - 12 = 253dp. The room for the name is 253 - 12 - 60 = 181dp, which is above 96dp at a font scale of 1, so the texts stay side by side and the count is drawn in full. With the 200dp row and a 30dp count, it receives 118dp and the room is 76dp. A long name then goes on top with the full 118dp, and the count follows below it with a 4dp gap. A name that needs only 50dp still fits in those 76dp and stays on the same line.

On a roomy row, a long name can now be wider than the old cap, so some names will take fewer lines than they do today. I accept that as the purpose of the change, because the cap only stood in for the space the row really had. The colours and the text styles for both texts stay the same. The two style lookups move out of View into the new composable, since nothing else in the row needs them.

The measure code has a few corners to cover. If the count alone is wider than the space, the room is negative, but the comparison then fails and the name is measured with the full width, so no negative constraint is ever built. A parent may also ask for the intrinsic width, in which case there is no maximum width at all. The width is then the sum of the name, the gap and the count, which keeps the layout size finite and picks the side-by-side form.

Right-to-left layouts need attention too, because a Row mirrors its children automatically and a custom Layout does not. Placing both texts with placeRelative gives the same mirroring. In the side-by-side form, each text is centred vertically in the taller one's height, which matches the CenterVertically alignment that the row uses today. The name is still emitted before the count, so a screen reader should meet them in the same order.

The confirm button and its callback are not part of this, so exchangeAction still receives count. The comment at the top says that every layout change belongs in View, which is no longer quite true, so it has to name the exception. I also add a second preview at 240dp with a long name and a count of 1200, because the existing sample has a short name and a small count and would not reveal either fault.

A UI test should pin down the geometry rather than exact pixels. With a long name in a wide row, the count should take one line and its left edge should lie to the right of the name's right edge. With the same name in a narrow row, the top of the count should lie below the bottom of the name, and the name's left edge should not cross the image. A short name in that narrow row should keep both texts on one line, and a run at a larger font scale would confirm that the threshold moves with the text.

@@ -1,8 +1,10 @@
 /*
  * Lays out the content of a coupon exchange confirmation: the point price, a divider with a down
  * arrow, the coupon image and name with the quantity, and a confirm button.
- * ConfirmExchangeCouponSheet and the preview both render through View, so any layout change
- * belongs there. View reads its strings and styles during composition and keeps no state of its
+ * ConfirmExchangeCouponSheet and the previews all render through View, so any layout change
+ * belongs there. The one exception is how the coupon name and the quantity share their width,
+ * which CouponNameAndCount decides.
+ * View reads its strings and styles during composition and keeps no state of its
  * own. Its only output is the exchangeAction callback, which runs when the button is clicked.
  */
 package com.zenlano.parklane.coupon.ui
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -24,12 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -51,6 +54,13 @@
     // nothing.
     View(price = 1000, 6,"", "I'm Coupon!") {  }
 }
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun ConfirmExchangeCouponSheetNarrowPreview()
+{
+    // A long name and a large count in a narrow width, so the count moves below the name.
+    View(price = 1000, 1200,"", "A coupon name that needs several lines") {  }
+}
 /**
  * Builds the whole layout from its parameters. Nothing is remembered between recompositions, so
  * new arguments redraw everything.
@@ -64,10 +74,6 @@
     val priceText = Extension.thousands(price)
 
     val priceStyle = Extension.h2(NotoSans)
-
-    val couponTextStyle = Extension.h8(NotoSans)
-
-    val countTextStyle = Extension.h7(NotoSansLight)
 
     // count fills the format argument of the count_with_cross string resource.
     val countText = stringResource(id = R.string.count_with_cross,count)
@@ -102,29 +108,17 @@
                 .background(colorResource(id = R.color.neutral_10)))
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // fillMaxWidth with SpaceBetween pins the count text to the right edge, while the image
-        // and the name stay on the left.
-        Row(modifier = Modifier.fillMaxWidth(),horizontalArrangement = Arrangement.SpaceBetween,verticalAlignment = Alignment.CenterVertically) {
-            Row( horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(
-                    model = imgUrl,
-                    contentDescription =null,
-                    modifier = Modifier.size(70.dp),
-                    placeholder = painterResource(id = R.drawable.img_empty_s),
-                    contentScale = ContentScale.Crop
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                // requiredWidthIn caps the name at the width from
-                // Extension.convertWidthWithRatio(194, 375f) in dp, and it ignores the parent's
-                // constraints. A long name therefore wraps inside that cap instead of pushing the
-                // count text aside.
-                Text(text = couponName, color = colorResource(id = R.color.neutral), style = couponTextStyle,
-                    modifier = Modifier.requiredWidthIn(max = Extension.convertWidthWithRatio(194, 375f).dp)
-                )
-            }
+        // The image keeps its size, and the name and the count share all the width left beside it.
+        Row(modifier = Modifier.fillMaxWidth(),verticalAlignment = Alignment.CenterVertically) {
+            AsyncImage(
+                model = imgUrl,
+                contentDescription =null,
+                modifier = Modifier.size(70.dp),
+                placeholder = painterResource(id = R.drawable.img_empty_s),
+                contentScale = ContentScale.Crop
+            )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(text = countText, color = colorResource(id = R.color.brand_brown), style = countTextStyle)
-
+            CouponNameAndCount(couponName, countText, modifier = Modifier.weight(1f))
         }
 
         Spacer(modifier = Modifier.height(40.dp))
@@ -136,3 +130,43 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// The least width a wrapping name gets beside the count. It is in sp so that it grows with the
+// font size the user has chosen.
+private val MinNameWidth = 96.sp
+
+/**
+ * Puts the count at the end edge and gives the name the rest of the width. If the name neither
+ * fits in that rest nor gets MinNameWidth there, the count goes below the name instead.
+ */
+@Composable
+private fun CouponNameAndCount(couponName:String,countText:String,modifier:Modifier)
+{
+    Layout(modifier = modifier, content = {
+        Text(text = couponName, color = colorResource(id = R.color.neutral), style = Extension.h8(NotoSans))
+        Text(text = countText, color = colorResource(id = R.color.brand_brown), style = Extension.h7(NotoSansLight))
+    }) { (nameMeasurable, countMeasurable), constraints ->
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val count = countMeasurable.measure(loose)
+        val fullNameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, for example in an intrinsic query, take just what both texts need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else fullNameWidth + gap + count.width
+        val room = width - gap - count.width
+        val sideBySide = room >= minOf(fullNameWidth, MinNameWidth.roundToPx())
+        val name = nameMeasurable.measure(loose.copy(maxWidth = if (sideBySide) room else width))
+        if (sideBySide) {
+            val height = maxOf(name.height, count.height)
+            layout(width, height) {
+                name.placeRelative(0, (height - name.height) / 2)
+                count.placeRelative(width - count.width, (height - count.height) / 2)
+            }
+        } else {
+            val countTop = name.height + 4.dp.roundToPx()
+            layout(width, countTop + count.height) {
+                name.placeRelative(0, 0)
+                count.placeRelative(0, countTop)
+            }
+        }
+    }
+}
